If the category screen opens without a network connection, it shows a toast and never asks for the tags again, so the list stays empty until the user closes and reopens the screen. Next still works in that state: with an edit-profile map it goes on to send an empty category list. The screen should load its tags by itself once the network is back, without repeating the toast. Tapping next or select-all before any tags have arrived should retry a skipped load, or ask the user to wait for a running one, and do nothing else.

The tags come from a single request, and performIntialApiCall is where it starts. When NetworkUtility reports a connection, the method shows the progress indicator and calls viewModel.getMenuGroup(). Otherwise it hides the progress and shows the please_check_your_internet_connection toast. The offline branch records nothing, and its own comment admits that the tag list stays empty until the screen is reopened. onInternetAvailable, the obvious hook for recovering, has an empty body.

An empty list is more than a cosmetic problem, because the buttons keep working. The next branch clears categoryList and then refills it from the selected entries of mcategoryTagItemList. If no tags have arrived, there is probably nothing to copy, so categoryList stays empty. The header comment says that with an edit-profile map the next button requests user metadata and that the response triggers sending categoryList. A user who opens the screen offline, regains the connection and taps next can therefore send an empty list in place of existing picks.

I need to tell three situations apart: the request was never sent, it was sent but has not been answered, and the tags have arrived. One boolean cannot express that, so I use two. isMenuGroupRequested becomes true just before getMenuGroup() is called, and isMenuGroupLoaded becomes true when the menuGroup_2 observer runs. I could inspect mcategoryTagItemList instead, but an empty list there could mean either a missing response or a response without sections, and those two cases deserve different handling.

Automatic recovery goes into loadMenuGroupIfSkipped. It returns early if the request has been sent or the tags have arrived, and it checks the network before it calls performIntialApiCall. That check matters for the user: performIntialApiCall shows a toast when it is offline, which suits opening the screen or tapping a button, but would be a nuisance every time the screen resumes. With the check in front, an automatic attempt while still offline is silent.

I call that method from two places. onInternetAvailable is the natural one, but I rely on the base class to invoke it, and when and on which thread it does so still has to be checked. I therefore go through runOnUiThread, and I also test whether viewModel is initialised, in case the callback arrives while super.onCreate is still running. onResume is the second trigger. It covers the common case where the user leaves for the network settings and comes back, and it does not depend on the callback at all.

For the buttons I want one rule in one place, so isMenuGroupReady answers whether the tags have arrived and, if they have not, deals with the tap. If no request was sent, it calls performIntialApiCall, which either starts the load or shows the existing connection toast. If a request is running, it shows the existing please_wait text. No new string resource is needed, which keeps the work inside this class.

The position of the check in the next branch is important. It has to come before categoryList.clear(), because everything after that point works on a list built from tags that do not exist yet. In the select_all branch it comes before checkAllSelect(), so the label cannot swap between its two texts while there is nothing to select. Without a check there, the outcome would depend on what checkAllSelect() returns for an empty view.

Take a user who opens the screen offline, turns Wi-Fi on in the settings and returns. Under the present lines the toast appears once, getMenuGroup() is never called and the list stays empty. Under the new lines the same toast appears, isMenuGroupRequested stays false, and onResume finds a connection and calls performIntialApiCall. That call sets isMenuGroupRequested to true, shows the progress and sends the request. If onInternetAvailable fires a moment later, it sees the flag and sends nothing more.

Now take an edit-profile map with the entry "12" to "Sports", opened offline, where the user taps next straight away. At present categoryList is cleared, probably receives no pair, and the branch carries on towards the metadata request. With the check in place, isMenuGroupReady finds both flags false, calls performIntialApiCall, which shows the connection toast again, and returns false. The branch ends there, and categoryList is neither cleared nor sent.

Recreation of the activity deserves a thought, because both flags start as false in the new instance. The view model probably survives a rotation, so menuGroup_2 redelivers its last value once the activity has started, which is before onResume. isMenuGroupLoaded is then already true, and a rotation while offline does not lead to an extra automatic request. If there is no earlier value, the new instance behaves like a freshly opened screen.

There are limits I accept. A request that was sent but fails without reaching the observer leaves isMenuGroupRequested true, so the buttons keep asking the user to wait and the screen has to be reopened, as it does now. Sending a second request on a tap would risk two responses, and the later one could replace tags the user has already picked from. A response that arrives without any section items still counts as loaded, so next then behaves as it does today. UserOnBoardFragmentNew opens this screen with a plain Intent, and nothing about that Intent has to change.

A test should pin down four things. Opening offline and resuming online calls getMenuGroup() exactly once, even if onInternetAvailable fires as well. Resuming while still offline shows no second toast. Tapping next before the menu group arrives leaves categoryList alone and never reaches getMetadata(), both when the request was skipped and when it is running. Once menuGroup_2 has delivered, next and select-all go through their branches as before.

@@ -6,7 +6,8 @@
  * all selection state. When the screen opens with an edit-profile map, the next button requests
  * user metadata, that response triggers sending categoryList, and a true success flag closes the
  * screen. Without that map, the next button opens the district screen once enough tags are
- * selected.
+ * selected. Until the tags have arrived, next and select-all do none of this: they start the
+ * request if it was skipped for lack of network, or ask the user to wait for the running one.
  */
 package com.norrovia.pv.newcode.home.activity.userPref
 
@@ -62,6 +63,15 @@
      * values are titles. A non-empty map sends the next button down the metadata path.
      */
     private var selectedCategoryStringList: HashMap<String, String>? = null
+    /**
+     * True once the menu-group request has been sent. It stays false when the request was skipped
+     * for lack of network, which is what allows a later attempt.
+     */
+    private var isMenuGroupRequested = false
+    /**
+     * True once the menu-group observer has delivered a response, even one without any tags.
+     */
+    private var isMenuGroupLoaded = false
     var selectedArrayList: ArrayList<ItemsItem> = ArrayList()
     val districtList: MutableList<Pair<String, String>> = mutableListOf()
     /**
@@ -100,11 +110,12 @@
     }
 
     /**
-     * With no network the request is skipped and only a toast is shown, so the tag list stays
-     * empty until the screen is reopened.
+     * With no network the request is skipped and only a toast is shown. The tag list then stays
+     * empty until loadMenuGroupIfSkipped or a tap on next or select-all sends the request.
      */
     private fun performIntialApiCall() {
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
+            isMenuGroupRequested = true
             showProgress()
             viewModel.getMenuGroup()
         } else {
@@ -113,8 +124,47 @@
         }
     }
 
+    /**
+     * Sends the menu-group request if it was skipped earlier and the network is back. While still
+     * offline it does nothing, so automatic attempts don't repeat the toast.
+     */
+    private fun loadMenuGroupIfSkipped() {
+        // onInternetAvailable may call this before onCreate has created the view model.
+        if (!::viewModel.isInitialized || isMenuGroupRequested || isMenuGroupLoaded) {
+            return
+        }
+        if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
+            performIntialApiCall()
+        }
+    }
+
+    /**
+     * Tells a button whether the tags have arrived. If not, the tap is handled here: a skipped
+     * request is tried again, and for a running one the user is asked to wait.
+     */
+    private fun isMenuGroupReady(): Boolean {
+        if (isMenuGroupLoaded) {
+            return true
+        }
+        if (isMenuGroupRequested) {
+            showToast(this, getString(R.string.please_wait))
+        } else {
+            performIntialApiCall()
+        }
+        return false
+    }
+
+    /**
+     * Covers the return from the network settings after the screen was opened offline.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadMenuGroupIfSkipped()
+    }
+
     private fun setObserver() {
         viewModel.menuGroup_2.observe(this) {
+            isMenuGroupLoaded = true
             hideProgress()
             // Only items whose itemType is "section" become tags. A null item yields a null
             // itemType, and equals on it returns false, so that item is dropped. A response without
@@ -177,6 +227,10 @@
                 finish()
             }
             R.id.next->{
+                // Without tags categoryList would end up empty and replace the user's picks.
+                if (!isMenuGroupReady()) {
+                    return
+                }
                 // Cleared first so repeated clicks don't pile up duplicate pairs.
                 categoryList.clear()
                 mItemViewCategory?.mcategoryTagItemList?.forEach {
@@ -212,6 +266,10 @@
                 }
             }
             R.id.select_all->{
+                // With no tags there is nothing to toggle, so the label must not change either.
+                if (!isMenuGroupReady()) {
+                    return
+                }
                 // Toggles between select-all and unselect-all and swaps the label to name the
                 // opposite action.
                 if (mItemViewCategory!!.checkAllSelect()) {
@@ -267,6 +325,8 @@
     }
 
     override fun onInternetAvailable() {
+        // The callback may arrive on another thread, and the load touches views.
+        runOnUiThread { loadMenuGroupIfSkipped() }
     }
 
     override fun onInternetDisabled() {
